The reply holders for the map-based commands (C, F, J, K and Q) expose bare HashMaps that contain only the keys the host reply filled in. Every screen that reads them has to remember that a missing key gives null, and that unboxing it as a boolean or int crashes. It also has to sort the keys itself if it wants to list them in order. Each holder should answer "is this key on?" and "which keys are on, in order?" directly. A missing key should count as off, and Q should take a fallback value. The public maps stay as they are for existing readers.

Today every nested class here is a bag of public fields. The header comment says so outright: "with public fields and no logic". For the scalar replies that is fine. A G carries one int timeout and a D carries a group, a flag and a number; nothing about them needs interpreting. The map-shaped replies are different. C, F, J and K each hold one or more Map<Integer, Boolean>, and Q holds a Map<Integer, Integer>. The comment on C's channelMap says the map "starts out empty; entries exist only for the keys the reply filled in". So the shape of the map depends on what the host happened to send.

That has a direct consequence for anyone reading the data. A HashMap lookup on a key that is not there returns null. The natural Java way to use a Boolean map is an if on channelMap.get(n), or assigning map.get(n) to an int for Q. Both auto-unbox, and a null then throws a NullPointerException. The holders offer nothing that hides this, so the null check has to be repeated at every read site. One forgotten check is a crash on a reply that is perfectly valid but partial.

Take a concrete C whose reply filled in channel 1 as true and channel 3 as false. Under the present fields, channelMap.get(1) is true and channelMap.get(3) is false. channelMap.get(2) is null, so a read written as a plain boolean test on channel 2 throws. Q is the same. If its map holds 4 mapped to 7, then map.get(4) gives 7, but an int taken from map.get(5) throws.

The second awkwardness is ordering. These classes are built on HashMap, and the file has no sorted or linked map anywhere. A screen that wants "the zones that are on, in order" has to walk entrySet, filter, and sort. Small Integer keys often come out of a HashMap in ascending order, but that is an accident of the implementation, not a contract. The code should not lean on it.

What I want is for each map-bearing holder to answer the two questions its readers actually ask. The first is whether a given key is on, with a missing key meaning off. The second is which keys are on, in ascending order. For Q, whose values are integers, the questions are what the value for a key is, with a fallback the caller picks, and which keys were filled in, in order.

I keep the public maps exactly as they are. ProtocolUtil tests objects for being a C, a J or a Q, HostSceneryActivity casts to C, and SystemSMSActivity and SystemZoneActivity work with F and K. Those readers probably read the maps directly, and P2P2 builds some of these holders and probably fills them in. Taking the fields away or making them private would break all of that. The new methods only read the maps. Every existing line keeps compiling and gets the same values.

I considered swapping the HashMap for a TreeMap so the ordering falls out for free. That changes the runtime type behind a public field. Someone assigning their own HashMap into channelMap would silently bypass it, and the missing-key problem would still be there. I also considered giving the maps a default-returning wrapper. That is more machinery than these holders deserve. Plain methods that read the public maps cover both problems and leave every field's type alone.

To avoid writing the same loop six times, I put two private static helpers at the top of the outer class. isTrue looks up one key and returns false for a missing key or a stored null; it does that with an explicit null test rather than by unboxing. trueKeys walks the entries and keeps keys whose value is Boolean.TRUE. It skips a null key, which a HashMap allows if someone puts one in. It sorts the result with Collections.sort and returns a fresh ArrayList, so a caller that edits the list does not touch the map. The nested classes are static members of ProtocolQuery, so they can call these private statics directly. Collections is the only new import; ArrayList and List are already imported.

Per class, C gains isChannelOn and getOnChannels over channelMap. F and K each have a single field named map, so they get the same pair of names, isOn and getOnKeys. J has three separate maps, so it gets three pairs: isZoneOn with getOnZones, isRemoteControlOn with getOnRemoteControls, and isRfidOn with getOnRfids. Each pair reads only its own map. That keeps the existing J comment true: the same key number can appear in more than one map, and asking isZoneOn(3) says nothing about isRfidOn(3).

Q is the odd one out, as its comment notes, because its values are Integer rather than Boolean. The Boolean helpers do not fit it. There is no natural "off" integer that I could pick without knowing what the values mean, so the method takes the fallback from the caller: getValue(key, defaultValue). Alongside it, getKeys returns the non-null keys that were filled in, in ascending order. It does not filter on the value, because unlike the Boolean maps a zero or negative entry is still a real entry.

With the new methods, the earlier C example gives isChannelOn(1) true, isChannelOn(3) false, and isChannelOn(2) false instead of a crash. getOnChannels() gives [1]. If channels 5 and 2 were both marked on, getOnChannels() would give [2, 5] regardless of the order the HashMap iterates in. For the Q example, getValue(4, 0) gives 7, getValue(5, -1) gives -1, and getKeys() gives [4].

Some edge cases I am deliberately not covering. If someone assigns null to one of the public map fields, the new methods throw just as a direct get on it would. These fields are initialised at construction and nothing in this file nulls them, so I don't add a guard. The returned lists are snapshots: a later change to the map is not reflected in a list already handed out, and the helper comments say so. The methods do not synchronise, which matches the fields themselves.

The header comment has to change, since "no logic" is no longer accurate. It will say that the only logic is read-only lookups on the reply maps, and that those lookups treat a key the reply did not fill in as off. The rest of that comment stays correct: the routing by class in ProtocolUtil.sndMessage and the reason for the SparseArray suppression are unaffected. The per-field comments on C, J and Q stay true as written.

A test should pin down, for one Boolean holder, that an absent key, an explicitly false key and a key stored with a null value all report false, and that a true key reports true. It should check that the on-keys list is ascending when the map was filled in descending order. It should check that a null key is skipped rather than crashing the sort, and that changing the returned list leaves the map alone. For J it should show that the three lookups are independent for the same key number. For Q it should cover getValue with a present key, an absent key and a null value, and getKeys ordering.

@@ -1,6 +1,7 @@
 /*
- * Plain holders for parsed host replies, one nested class per command letter, with public fields
- * and no logic. ProtocolUtil.sndMessage routes each parsed object to the UI by its class, so the
+ * Plain holders for parsed host replies, one nested class per command letter, with public fields.
+ * The only logic is read-only lookups on the reply maps, which treat a key the reply did not fill
+ * in as off. ProtocolUtil.sndMessage routes each parsed object to the UI by its class, so the
  * class itself says which reply it is. The annotation silences the lint hint to use SparseArray
  * for the Integer-keyed maps.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,30 @@
  */
 @SuppressLint("UseSparseArrays")
 public class ProtocolQuery {
+
+	/**
+	 * Reads one key of a Boolean reply map. A key the reply did not fill in, or a null value,
+	 * counts as false, so callers never unbox a null.
+	 */
+	private static boolean isTrue(Map<Integer, Boolean> map, int key) {
+		Boolean value = map.get(key);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Collects the non-null keys whose value is true, in ascending order. The result is a new
+	 * list and does not follow later changes to the map.
+	 */
+	private static List<Integer> trueKeys(Map<Integer, Boolean> map) {
+		List<Integer> keys = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 
 	/**
 	 * 用于表示 +B指令（布防撤防请求）的响应数据
@@ -50,6 +76,16 @@
 		 */
 		public Map<Integer, Boolean> channelMap = new HashMap<Integer, Boolean>();
 		public boolean wiredFlag;   //有线输出标志位
+
+		/** Whether the reply marked this channel on; a channel it left out counts as off. */
+		public boolean isChannelOn(int channel) {
+			return isTrue(channelMap, channel);
+		}
+
+		/** The channels the reply marked on, in ascending order. */
+		public List<Integer> getOnChannels() {
+			return trueKeys(channelMap);
+		}
 	}
 
 	/**
@@ -73,6 +109,16 @@
 	 */
 	public static class F {
 		public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+		/** Whether the reply marked this key on; a key it left out counts as off. */
+		public boolean isOn(int key) {
+			return isTrue(map, key);
+		}
+
+		/** The keys the reply marked on, in ascending order. */
+		public List<Integer> getOnKeys() {
+			return trueKeys(map);
+		}
 	}
 
 	/**
@@ -107,6 +153,36 @@
 		public Map<Integer, Boolean> zoneMap = new HashMap<Integer, Boolean>();
 		public Map<Integer, Boolean> remoteControlMap = new HashMap<Integer, Boolean>();
 		public Map<Integer, Boolean> rfidMap = new HashMap<Integer, Boolean>();
+
+		/** Whether zoneMap marks this key on; a key it left out counts as off. */
+		public boolean isZoneOn(int zone) {
+			return isTrue(zoneMap, zone);
+		}
+
+		/** Whether remoteControlMap marks this key on; a key it left out counts as off. */
+		public boolean isRemoteControlOn(int remoteControl) {
+			return isTrue(remoteControlMap, remoteControl);
+		}
+
+		/** Whether rfidMap marks this key on; a key it left out counts as off. */
+		public boolean isRfidOn(int rfid) {
+			return isTrue(rfidMap, rfid);
+		}
+
+		/** The keys zoneMap marks on, in ascending order. */
+		public List<Integer> getOnZones() {
+			return trueKeys(zoneMap);
+		}
+
+		/** The keys remoteControlMap marks on, in ascending order. */
+		public List<Integer> getOnRemoteControls() {
+			return trueKeys(remoteControlMap);
+		}
+
+		/** The keys rfidMap marks on, in ascending order. */
+		public List<Integer> getOnRfids() {
+			return trueKeys(rfidMap);
+		}
 	}
 
 	/**
@@ -114,6 +190,16 @@
 	 */
 	public static class K {
 		public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+		/** Whether the reply marked this key on; a key it left out counts as off. */
+		public boolean isOn(int key) {
+			return isTrue(map, key);
+		}
+
+		/** The keys the reply marked on, in ascending order. */
+		public List<Integer> getOnKeys() {
+			return trueKeys(map);
+		}
 	}	
 
 	/**
@@ -153,6 +239,24 @@
 		 * Unlike the other maps here, this one has Integer values rather than Boolean ones.
 		 */
 		public Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+
+		/** The value for this key, or defaultValue when the reply left the key out or stored null. */
+		public int getValue(int key, int defaultValue) {
+			Integer value = map.get(key);
+			return value != null ? value.intValue() : defaultValue;
+		}
+
+		/** The non-null keys the reply filled in, in ascending order, as a new list. */
+		public List<Integer> getKeys() {
+			List<Integer> keys = new ArrayList<Integer>();
+			for (Integer key : map.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+			return keys;
+		}
 	}	
 
 	/**
